The background step that fetches an image is one long method. It configures the HTTP client timeouts, builds the GET request with its space encoding and optional Authorization header, buffers and decodes the body, and handles errors, all in one place.

The decoded image is also kept twice. It sits in a field that `doInBackground` returns, and `onPostExecute` then reads the field instead of the result it is handed.

Please restructure this so each step stands on its own and the result has a single source. Callers must see no difference: the same URL, bitmap and status code go to the listener, and logging stays the same.

Today `doInBackground` does everything inline. It creates a `DefaultHttpClient` and fills a `BasicHttpParams` with `CONNECTIONTIMEOUT` and `SOCKETTIMEOUT`. It builds an `HttpGet` from `params[0]` with spaces replaced by `%20` and adds the `AUTHORIZATION` header when `params[1]` is not null. After executing, it records the status code, wraps the entity in a `BufferedHttpEntity` and decodes it into the `bitmap` field. That field is then returned.

`onPostExecute` ignores its `result` parameter and passes the field to the listener. A comment has to explain that the two are the same object. That comment exists only because the value lives in two places, which is the awkwardness I want gone.

The fix has two parts. The first is to make the result a local inside `doInBackground` and let `onPostExecute` pass `result`. An `AsyncTask` runs once, so a field adds nothing over the returned value. With the field gone, its javadoc about staying null until a decode succeeds moves to the helper that decodes. The second part is to pull the three self-contained steps out of the try block into private static helpers:
- one that builds the timeout parameters,
- one that builds the request from a URL and an optional token,
- one that buffers an entity and decodes it.

None of these helpers touches instance state. Making them static shows that `connectionURI` and `statusCode` are still assigned only in `doInBackground`.

I considered another way to build the client. I could move creation and configuration together into a helper that returns a configured client. But then, if anything failed between construction and return, the local `httpClient` would stay null, and the shutdown of its connection manager, which depends on the client being non-null, would be skipped. Keeping `httpClient = new DefaultHttpClient();` in place and only moving the parameter building into `createHttpParameters()` keeps the original ordering: the client is assigned before any configuration runs.

I also considered folding the five specific catch clauses into one `IOException` catch that picks the message by type. That would shorten the method, but it moves message selection into an `instanceof` ladder that is no easier to read than the catches. It is also a separate concern from splitting the steps. The catch chain stays as it is, with every message unchanged. `decodeBitmap` declares `throws IOException`, so an I/O failure while buffering still reaches the generic `IOException` catch with the same log text.

The request helper takes the URL and the token as two strings. The call site passes `params[0]` and `params[1]` inside the try. A call with only one element in `params` still fails with an index exception inside the try and is logged by the generic `Exception` catch with the same message. The only difference is that the index is now read slightly before the `HttpGet` is constructed instead of after. The `%20` replacement and its comment move into the helper unchanged. `connectionURI` is still set from the raw `params[0]`, so the callback keeps getting the unencoded form.

Here is a concrete case. Take `params` of a URL ending in `/docs/my scan.png`, a token `Bearer abc`, and a document name as the third element, which is how one of the wrappers calls this task.
- Before the change, the request goes to `.../docs/my%20scan.png` with the header set. On a 200 response with PNG data, the field holds the bitmap and the listener gets the URL with the space, the bitmap, and 200.
- After the change, `createRequest` produces the same encoded URL and header. `decodeBitmap` returns the bitmap into `result`, and the listener gets the same three values.

A second case is a 404 that returns an HTML body. Before the change, `decodeStream` yields null, the field stays null, and the listener receives null and 404. After the change, `decodeBitmap` returns null into `result` and the listener receives exactly the same. If the connection times out before any response, `statusCode` stays at the 0 set at the top, `result` stays at its initial null, and the listener gets null and 0. That also matches today.

`BufferedHttpEntity` rejects a null entity with a runtime exception. Inside the helper this still escapes to the generic catch, as it does now. `onPostExecute` still calls the listener only when the dialog is showing. I do not touch that condition; only the argument changes from the field to `result`, and its comment is rewritten to say what a null result means.

No imports change. `HttpGet`, `BasicHttpParams`, `HttpConnectionParams`, `BufferedHttpEntity` and `BitmapFactory` are all still used, now inside the helpers. The exception classes are still caught. The public constructor and the class signature stay as they are, so both `ServerAPIWrapper.getImage` variants compile and behave as before.

A test should pin down three things:
- The request URL has spaces encoded while `connectionURI` does not.
- The Authorization header is present exactly when the second parameter is non-null.
- The listener receives the decoded bitmap, or null together with the status code, for an undecodable body.

@@ -45,10 +45,6 @@
     private int statusCode = 0;
     private String connectionURI;
     private Context context;
-    /**
-     * Null until a decode succeeds; decodeStream also returns null for data it cannot decode.
-     */
-    private Bitmap bitmap;
 
     public GetImageFromServer(Context context) {
         // The context is cast here, so it must implement OnFileRequestCompleted.
@@ -70,34 +66,21 @@
         connectionURI = params[0];
         // Cleared so that a request with no response reports 0.
         statusCode = 0;
+        Bitmap result = null;
         DefaultHttpClient httpClient = null;
         try {
             Log.i(TAG, "Getting file from server started");
             Log.i(TAG, "Getting file from the API " + connectionURI);
             httpClient = new DefaultHttpClient();
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT);
-            httpClient.setParams(httpParameters);
-            // Spaces are encoded to %20 only for the request, while connectionURI keeps the
-            // unencoded form for the callback.
-            HttpGet httpGet = new HttpGet(params[0].replace(" ", "%20"));
-            if (params[1] != null) {
-                httpGet.addHeader(AUTHORIZATION, params[1]);
-            }
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            httpClient.setParams(createHttpParameters());
+            HttpResponse httpResponse = httpClient.execute(createRequest(params[0], params[1]));
 
             //Checking Response Code
             statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.d(TAG, "Response Code " + statusCode);
 
             //Getting Stream
-            HttpEntity httpentity = httpResponse.getEntity();
-            // BufferedHttpEntity holds the body in memory when the source is not repeatable, so
-            // decoding reads from that copy.
-            HttpEntity entity = new BufferedHttpEntity(httpentity);
-
-            bitmap = BitmapFactory.decodeStream(entity.getContent());
+            result = decodeBitmap(httpResponse.getEntity());
 
             Log.i(TAG, " Response received after posting " + httpResponse);
 
@@ -120,15 +103,48 @@
                 httpClient.getConnectionManager().shutdown();
         }
         Log.i(TAG, " Getting from server ended..");
-        return bitmap;
+        return result;
+    }
+
+    /**
+     * Builds the connection and socket timeouts used for every request of this task.
+     */
+    private static BasicHttpParams createHttpParameters() {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT);
+        return httpParameters;
+    }
+
+    /**
+     * Builds the GET request, adding the authorization header only when a token is given.
+     */
+    private static HttpGet createRequest(String url, String authToken) {
+        // Spaces are encoded to %20 only for the request, while connectionURI keeps the
+        // unencoded form for the callback.
+        HttpGet httpGet = new HttpGet(url.replace(" ", "%20"));
+        if (authToken != null) {
+            httpGet.addHeader(AUTHORIZATION, authToken);
+        }
+        return httpGet;
+    }
+
+    /**
+     * Decodes the response body; returns null for data that decodeStream cannot decode.
+     */
+    private static Bitmap decodeBitmap(HttpEntity httpentity) throws IOException {
+        // BufferedHttpEntity holds the body in memory when the source is not repeatable, so
+        // decoding reads from that copy.
+        HttpEntity entity = new BufferedHttpEntity(httpentity);
+        return BitmapFactory.decodeStream(entity.getContent());
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Passes the bitmap field, which is the same object doInBackground returned as result.
-            callBackListener.onFileRequestCompleted(connectionURI, bitmap, statusCode);
+            // result is null when no response arrived or the body could not be decoded.
+            callBackListener.onFileRequestCompleted(connectionURI, result, statusCode);
         }
     }
 }
